The range bar lets the two thumbs meet, so a user can drag them together and pick an empty range. With the 0 to 24 hour bar, for example, nothing stops a range from 9 to 9. Callers need a way to say how narrow the selection may get, in the bar's own units. It should be honoured by dragging, by setting the selected minimum or maximum from code, and by the current selection at the moment the limit is set. Callers should also be able to read the limit back. A bar that sets no limit must behave exactly as it does today.

Today the selection lives in `normalizedMin` and `normalizedMax`, two fractions of the bar. The only rule between them is that the minimum never goes above the maximum. In `moveThumb` a dragged minimum thumb is clamped with `Math.min(normalized, normalizedMax)`, and a dragged maximum with `Math.max(normalized, normalizedMin)`. `setSelectedMin` and `setSelectedMax` use the same two clamps. The thumbs can therefore sit exactly on top of each other.

That is also why the comment in `thumbAt` talks about thumbs on top of each other. In that state `getSelectedMin()` and `getSelectedMax()` return the same value. For the hour bar built from 0 and 24 with `Integer` values, that is a zero-length time window. The calling code then has to detect it and reject it after the fact.

I want the bar itself to hold a minimum width. I keep it as a fraction of the bar, `normalizedGap`, next to the other normalized state, because every clamp in the class already works in fractions. The caller passes it in value units through a new `setMinRange(T)`, matching how `setSelectedMin` takes a `T`. I divide by `absoluteMax - absoluteMin` without subtracting `absoluteMin`, since this is a length and not a position.

The result is clamped to between 0 and 1. A negative range then counts as none, and a range wider than the bar becomes the whole bar. A getter, `getMinRange()`, returns the width in the bar's type, scaled back by the same span.

For the getter I need the same type-dependent boxing that `toValue` does. `toValue` adds `absoluteMin` before boxing, so reusing it for a length would be wrong. I therefore split it: the rounding and boxing by the runtime type of `absoluteMinValue` moves into a private `box(double)`. `toValue` becomes the position arithmetic followed by a call to `box`. The behaviour of `toValue` does not change; with ends 0 and 100 and `Integer`, 0.255 still gives 25.5, rounded to 26. `getMinRange()` gets the same rounding rule, so a range of 1.4 on an `Integer` bar reads back as 1.

The clamps become gap-aware. A dragged minimum stops at `normalizedMax - normalizedGap`, and a dragged maximum at `normalizedMin + normalizedGap`. The setters use the same bounds.

This only holds if the current selection already satisfies the gap. If it does not, the clamps could produce nonsense. Say the maximum sits at 0.05 and the gap is 0.1: clamping the minimum to `normalizedMax - normalizedGap` would give -0.05.

So `setMinRange` has to repair the selection on the spot. If the selection is narrower than the new gap, the maximum moves up to `normalizedMin + normalizedGap` where that still fits within 1. Otherwise the maximum goes to 1 and the minimum to `1 - normalizedGap`.

For example, on the 0 to 24 bar with both thumbs at 22 and a range of 6 set, the selection becomes 18 to 24. With both thumbs at 9 it becomes 9 to 15.

After that repair two facts hold: the minimum is at least 0, and the maximum is at least the gap above it. Together they give `normalizedMax >= normalizedGap`, and symmetrically `normalizedMin <= 1 - normalizedGap`. Every later clamp then lands inside [0, 1].

I still wrap the new bounds in `Math.max(0d, ...)` and `Math.min(1d, ...)`. That guards against a rounding hair below 0 or above 1 in the subtraction. Since all the inputs are already inside [0, 1], the wrap costs nothing.

I considered the other obvious repair in `setMinRange`: leave the selection alone and only enforce the gap on the next drag. I rejected it. The first call to `setSelectedMin` would then have to handle an impossible window, and the getters would keep reporting a range narrower than the limit.

I also considered pushing the other thumb along when one thumb runs into it during a drag. That changes how dragging feels, and it contradicts the existing promise that `setSelectedMin` moves only the minimum thumb. Stopping the thumb short keeps that promise.

Like the selection setters, `setMinRange` does not notify the listener. A caller that needs its labels updated reads the selection back, which is what the hour bar probably does already after its own setter calls.

With no range set, `normalizedGap` is 0 and every new bound reduces to the old one.

`setSelectedMin` computes `Math.max(0d, Math.min(toNormalized(value), normalizedMax))`. `toNormalized` already clamps into [0, 1], so the outer max never acts. For instance, with ends 0 and 24, the maximum at 0.5 and `setSelectedMin(20)`, the old and new code both put the minimum at 0.5, which is 12.

Once a range of 6 is set, the same call gives `Math.min(0.8333, 0.5 - 0.25)`, which is 0.25. The minimum becomes 6 and the window stays exactly 6 wide. The hour bar never sets a range, so its construction and its comparisons against 0 and 24 still get the values they get today.

Dragging with a gap works the same way. With the maximum at 0.5 and a gap of 0.25, a minimum thumb dragged to 0.4 stops at 0.25, where today it would follow the finger to 0.4.

Steps interact with this. Snapping happens before the clamp, so the gap always wins. If the gap is not a whole number of steps, a thumb stopped by the gap sits between two steps. I will say in the setter's documentation only what the code guarantees, and leave matching the two to callers.

`thumbAt` needs no change. With a gap above zero the thumbs can still be within reach of each other if the gap is smaller than a thumb. The existing half-of-the-bar rule then still hands out a thumb that can move: the minimum on the right half can move left, and the maximum on the left half can move right.

The comments have to follow the code. The file's header describes the invariant as the minimum never above the maximum. The comment in `setSelectedMin` says a value above the maximum puts both thumbs together. The comment in `moveThumb` says a thumb stops at the other one. Each becomes wrong once a gap is set, so each is rewritten to talk about the minimum range. The comment on the boxing helper keeps its rounding example, since its behaviour is unchanged.

A test should pin down several cases. A bar with no range set must still let both setters put the thumbs together. `setMinRange(6)` on the 0 to 24 bar with both thumbs at 22 must read back 18 and 24, and with both at 9 must read back 9 and 15. After `setMinRange(6)`, `setSelectedMin(20)` with the maximum at 12 must give 6, and `setSelectedMax(0)` with the minimum at 6 must give 12. A range of 30 must select the whole bar and read back as 24, and a negative range must read back as 0.

A drag test could send a down on the minimum thumb and a move towards the maximum thumb, then check where the minimum stops. That needs a measured view, so it probably belongs with the existing tests that already reach the bar through its parent.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-thumb range bar and turns touches into a selected range. The selection is kept as
- * two fractions of the bar, normalizedMin and normalizedMax, between 0 and 1 with the minimum
- * never above the maximum; toNormalized and toValue convert them from and to values of the bar's
+ * two fractions of the bar, normalizedMin and normalizedMax, between 0 and 1 with the maximum
+ * never less than normalizedGap above the minimum; normalizedGap is the smallest selectable range
+ * as a fraction of the bar, 0 unless setMinRange is called, so by default the thumbs may meet.
+ * toNormalized and toValue convert the fractions from and to values of the bar's
  * number type, and toScreen converts them to x positions. A down event picks a thumb with thumbAt,
  * moves drag it through moveThumb, and the lift or a cancel releases it and tells the listener.
  * setThumbs must be called before the bar is measured or drawn, as both read the thumb drawable's
@@ -47,6 +49,11 @@
     private double normalizedMax = 1d;
     private boolean notifyWhileDragging;
     private int steps;
+    /**
+     * The smallest selectable range as a fraction of the bar; the thumbs are kept at least this
+     * far apart.
+     */
+    private double normalizedGap = 0d;
     private SeekBarThumbs thumbs;
     private OnRangeChangeListener<T> listener;
     /**
@@ -73,6 +80,35 @@
         return this;
     }
 
+    /**
+     * Keeps the selected range at least this wide, in the bar's own units; 0, the default, lets
+     * both thumbs meet. A range wider than the whole bar is cut to it, and a negative one counts
+     * as 0. Dragging and the selection setters stop a thumb this far short of the other one, even
+     * between two steps. A present selection that is narrower is widened at once: the maximum
+     * moves up, or, where it would pass the end, the maximum goes to the end and the minimum down
+     * to keep the range. The listener is not told.
+     */
+    public final RangeSeekBar<T> setMinRange(T minRange) {
+        // Stored as a fraction of the bar: with ends 0 and 24, a range of 6 is kept as 0.25.
+        normalizedGap = Math.max(0d, Math.min(1d, minRange.doubleValue() / (absoluteMax - absoluteMin)));
+        if (normalizedMax - normalizedMin < normalizedGap) {
+            if (normalizedMin + normalizedGap <= 1d) {
+                normalizedMax = normalizedMin + normalizedGap;
+            } else {
+                // With ends 0 and 24 and a range of 6, both thumbs at 22 become 18 and 24.
+                normalizedMax = 1d;
+                normalizedMin = 1d - normalizedGap;
+            }
+            invalidate();
+        }
+        return this;
+    }
+
+    /** The smallest selectable range, in the bar's own units. */
+    public final T getMinRange() {
+        return box(normalizedGap * (absoluteMax - absoluteMin));
+    }
+
     public final RangeSeekBar<T> setThumbs(SeekBarThumbs thumbs) {
         this.thumbs = thumbs;
         // A new thumb size changes the measured height, so a relayout is requested.
@@ -96,17 +132,24 @@
         return toValue(normalizedMax);
     }
 
-    /** Moves the minimum thumb, never past the maximum one. The listener is not told. */
+    /**
+     * Moves the minimum thumb, never closer to the maximum one than the minimum range. The
+     * listener is not told.
+     */
     public final void setSelectedMin(T value) {
-        // Compared with the maximum after clamping, so a value above the maximum thumb puts both
-        // thumbs together.
-        normalizedMin = Math.min(toNormalized(value), normalizedMax);
+        // Compared with the maximum less the minimum range after clamping, so a value above that
+        // point leaves the thumbs as close as the range allows; with no range set, a value above
+        // the maximum thumb puts both thumbs together.
+        normalizedMin = Math.max(0d, Math.min(toNormalized(value), normalizedMax - normalizedGap));
         invalidate();
     }
 
-    /** Moves the maximum thumb, never past the minimum one. The listener is not told. */
+    /**
+     * Moves the maximum thumb, never closer to the minimum one than the minimum range. The
+     * listener is not told.
+     */
     public final void setSelectedMax(T value) {
-        normalizedMax = Math.max(toNormalized(value), normalizedMin);
+        normalizedMax = Math.min(1d, Math.max(toNormalized(value), normalizedMin + normalizedGap));
         invalidate();
     }
 
@@ -209,11 +252,13 @@
             // With 10 steps, 0.25 becomes round(2.5) / 10 = 0.3.
             normalized = Math.round(normalized * steps) / (double) steps;
         }
-        // A thumb stops at the other one, so the range never turns over
+        // A thumb stops short of the other one by the minimum range, so the range never turns
+        // over or narrows below it: with a range of 0.25 and the maximum at 0.5, the minimum
+        // thumb stops at 0.25, even if that lies between two steps.
         if (pressedThumb == MIN_THUMB) {
-            normalizedMin = Math.min(normalized, normalizedMax);
+            normalizedMin = Math.max(0d, Math.min(normalized, normalizedMax - normalizedGap));
         } else {
-            normalizedMax = Math.max(normalized, normalizedMin);
+            normalizedMax = Math.min(1d, Math.max(normalized, normalizedMin + normalizedGap));
         }
         invalidate();
     }
@@ -253,12 +298,15 @@
         return Math.max(0d, Math.min(1d, (value.doubleValue() - absoluteMin) / (absoluteMax - absoluteMin)));
     }
 
+    private T toValue(double normalized) {
+        // With ends 0 and 100 and an Integer type, 0.255 gives 25.5, which box rounds to 26.
+        return box(absoluteMin + normalized * (absoluteMax - absoluteMin));
+    }
+
     // Whole-number types are rounded, so a thumb between two values gives the nearer one
     @SuppressWarnings("unchecked")
-    private T toValue(double normalized) {
-        // With ends 0 and 100 and an Integer type, 0.255 gives 25.5, rounded to 26; Long rounds
-        // the same way, Float narrows, and other types get a Double.
-        double value = absoluteMin + normalized * (absoluteMax - absoluteMin);
+    private T box(double value) {
+        // Integer and Long round, so 25.5 gives 26; Float narrows, and other types get a Double.
         if (absoluteMinValue instanceof Integer) {
             return (T) Integer.valueOf((int) Math.round(value));
         }
